The wizard tests do not clean up after themselves. The wizard is closed only on the last line inside each test's UI block. If any check before that fails, the wizard stays open, and the rest of the suite runs behind an open dialog.

The first test also never makes sure `FindCustomer.gloop` is absent before it starts. A file left by an earlier run decides whether the wizard accepts the name, and it makes the final existence check say little.

Each test should leave no wizard open, whatever its outcome, and the first test should start without that file.

Each test opens the wizard inside `UI.sync` and holds the dialog in a local variable, `UI.Dialog dialog`. The first test closes it through `dialog.finish()` just before `return null`. The second closes it through `dialog.close()` in the same spot.

Every assertion in between is a JUnit `assertTrue`, `assertEquals` or `assertFalse`. When one fails, it throws out of the lambda and the closing call is never reached. `UI.sync` probably runs the block on the display thread and passes the failure back to the test thread. The test is then reported as failed while the wizard shell is still open.

The suite runs this class first, before the editor, database tree, outline and export tests, all through `JUnitCore` in one workbench. A wizard left open is modal, so the following tests would probably have their own `UI.sync` blocks queued behind it. They would fail or hang for reasons unrelated to their own code. One wrong error message in the location test could then look like a broken editor.

The obvious fix would be to wrap each lambda body in try/finally. That means re-indenting almost every line of both tests. It also means calling close from the finally even after `finish()` has already closed the wizard. I would rather not close an already finished wizard dialog twice, because the dialog's close path probably disposes the wizard as well.

Instead I keep the dialog in a field of the test instance. The tests set it when they open the wizard and reset it to null once they have finished or closed it themselves. An `@After` method then closes it inside `UI.sync` only when it is still non-null. A non-null field means a test stopped part-way. On a passing run the method finds null and does nothing. JUnit 4 creates a fresh instance for every test method, so a dialog from one test can never be seen by the next test's `@After`.

Assigning the field from inside the lambdas is legal, since lambdas may write instance fields, just not local variables of the enclosing scope. All later uses of `dialog` in the lambda bodies then refer to the field. Those calls are `next`, `back`, `button`, `getCurrentPage`, `finish` and `close`, and none of them needs to change.

The second problem is the state of the workspace. The first test takes a handle to `FindCustomer.gloop` in the code folder but never checks or clears it before running the wizard. After a run that did not clean the workspace, or a second invocation of the runner, the file is probably already there. The wizard then either flags the name as taken, which disables Finish and fails the `assertTrue` on it for reasons unrelated to connection pools, or it overwrites the file.

In the overwrite case, `assertTrue(file.exists())` after the wizard proves nothing, because it held before the wizard ran. Deleting the file up front, when it exists, makes the outcome depend only on what this run of the wizard does.

I deliberately do not delete the file when the test ends. Later test classes in the same run may well rely on a service called FindCustomer existing in the code folder, so removing it afterwards could break them.

Consider a location test whose error message differs, say because the page reports something other than "Not a valid location, must be inside a code folder". Today the `assertEquals` throws, `dialog.close()` is skipped, and the wizard stays up for the next class. With the field and the `@After` method, the same assertion still fails the test with the same message. The cleanup then sees a non-null dialog and closes it on the UI thread.

In the first test, if the Finish button were disabled after the back-and-next round trip, the `assertTrue` would fail, the wizard would be closed by the cleanup, and no file would be written. When everything passes, `finish()` runs, the field becomes null and the cleanup is a no-op. The assertions on name, type, pool and query then run exactly as before.

No check is loosened or removed. The only new behaviour is that a failure leaves the workbench clean, and that the first test starts without a leftover service file. The new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import io.toro.gloop.service.AbstractGloopService;
@@ -32,13 +33,39 @@
      */
     private static final String WIZARD = "io.toro.coder.gloop.sql.ui.NewGloopSqlServiceWizard";
 
+    /**
+     * The wizard opened by the running test, reset to null once the test has finished or closed
+     * it itself. A non-null value after the test means a check failed before that point.
+     */
+    private UI.Dialog dialog;
+
+    /**
+     * Closes a wizard that a failing check left open, so that it does not block the tests that
+     * run after this one.
+     */
+    @After
+    public void closeLeftOverWizard() throws Exception {
+        UI.sync(() -> {
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void writesServiceWithNameTypeAndConnectionOfThePool() throws Exception {
         IFile file = UI.codeFolder().getFile("FindCustomer.gloop");
+        // A file left by an earlier run would decide whether the wizard accepts the name and
+        // would make the existence check below pass without the wizard writing anything.
+        if (file.exists()) {
+            file.delete(true, null);
+        }
         UI.sync(() -> {
             // The wizard opens with the code folder as its selection, which fills the location
             // field.
-            UI.Dialog dialog = UI.open(PlatformUI.getWorkbench().getNewWizardRegistry(), WIZARD, UI.codeFolder());
+            dialog = UI.open(PlatformUI.getWorkbench().getNewWizardRegistry(), WIZARD, UI.codeFolder());
             List<Text> texts = UI.find(dialog.getCurrentPage().getControl(), Text.class);
             texts.get(1).setText("FindCustomer");
             dialog.next();
@@ -58,6 +85,7 @@
             // still set.
             assertTrue(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
             dialog.finish();
+            dialog = null;
             return null;
         });
         assertTrue(file.exists());
@@ -72,7 +100,7 @@
     @Test
     public void locationOutsideACodeFolderKeepsThePageIncomplete() throws Exception {
         UI.sync(() -> {
-            UI.Dialog dialog = UI.open(PlatformUI.getWorkbench().getNewWizardRegistry(), WIZARD, UI.codeFolder());
+            dialog = UI.open(PlatformUI.getWorkbench().getNewWizardRegistry(), WIZARD, UI.codeFolder());
             List<Text> texts = UI.find(dialog.getCurrentPage().getControl(), Text.class);
             texts.get(1).setText("Elsewhere");
             // The location is set to the parent of the code folder, which lies outside any code
@@ -82,6 +110,7 @@
             assertFalse(dialog.button(IDialogConstants.NEXT_ID).isEnabled());
             assertFalse(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
             dialog.close();
+            dialog = null;
             return null;
         });
     }
